On the city step of the wizard, Done can act on a choice that no longer belongs to what is on screen. After a city is picked, changing the text to another prefix that still matches something, clearing the field, or loading cities for another district can leave the old choice accepted, so the next step opens with the wrong city or with id 0. A refused Done can also claim nothing is available when cities were loaded but nothing typed. Done should accept only a choice that fits the current text and loaded cities, the visible list should always follow the text, and an unnamed city should not break it.

The city step keeps its state in several places that are meant to agree: the text in the field, the loaded list, the matches in listResult, the ModelCity on the parent's model, and the isComplete flag. The Done handler relies on the flag together with non-empty text, then opens tab 3 with the id of the stored city. So the flag has to mean that the stored city belongs to what the field shows now. At present it only means that a row was tapped at some point and that few things have happened since.

The first gap is in getSearch. It sets isComplete to false only in the branch where nothing matches, and the comment there says that edits that still match keep an earlier pick's flag. Suppose the user types "Бор", taps Борисов, returns to this step and changes the text to "Бо". There is still a match, so the flag stays true and the model still holds Борисов. Done moves on with that city even though the user has started looking for another one.

A sharper variant replaces the text in one go, for example by pasting "Минск" over "Бор" when both cities are in the list. The new text matches, the no-match branch never runs, and Done opens tab 3 with the id of Борисов. Under the new lines afterTextChanged compares "Минск" with the text remembered at the pick, which is "Бор", finds them different and drops the pick before the search runs. Done is then refused until a row is tapped.

The second gap is in clearField. It sets modelCity to null and empties the field, but the flag is not touched there. The empty string matches every city, so getSearch does not reset the flag either. If the user then types "Мин" and presses Done, the flag and the text both pass, modelCity is null, and the ?: 0 fallback makes the handler call onClickTab with 3 and 0. With the new lines clearField resets the flag along with the city, so that call cannot follow from a cleared pick.

The third gap is in getCities. A non-empty answer replaces list but leaves listResult, the stored city and the flag as they were. A pick made in one district can therefore survive the arrival of another district's cities. The wizard calls getCities with a region id and a district id, so different answers during the life of this fragment are to be expected.

The same branch explains the misleading message. On the first load listResult is still empty, because only an edit fills it, while the RecyclerView already shows every city. If the user presses Done without typing, the handler finds listResult empty and shows xpon_unavailable, although the list is full of cities. Filtering as soon as the answer arrives fills listResult, and the handler then takes the other message.

The rule I want is that a pick is valid only for the text it was made with. I remember that text in pickedText when a row is tapped, and any different text drops the pick. A simpler rule would drop the pick on every call of afterTextChanged, but that callback can also run when the text ends up the same, for instance when Android restores the field's saved text after the view is recreated. Comparing the strings keeps the pick in that case, which matters for a user who steps back and presses Done again.

I also considered keeping the pick while the picked city's name still starts with the text. That would not settle the "Бо" case: Борисов does start with "Бо", but so may other cities, and nothing says which one the user means now. Writing the full city name into the field on a tap would make the comparison look neater, but it would change what the user sees and probably run the search again just as the tab switches. Remembering the text avoids both.

Dropping a pick has to reset the stored city, the remembered text and the flag together, because the clearField problem is exactly what happens when only one of them is reset. A small private function does this, and all the places that invalidate a pick use it. One consequence is that the parent's modelCity becomes null while the user is typing, not only after clearField. The parent presumably copes with null already, since clearField produces it, but its other ways of reaching later tabs still have to be checked.

A reload must not be too strict. Coming back to this step probably requests the same district again, and losing a good pick then would be a nuisance. So the answer is searched for the stored city's id. If the id is found, the pick stays, and if it is missing, or no city is stored, the pick is dropped. An empty answer contains no ids, so it always drops the pick, which covers the reset that the empty branch does by hand today.

For the display, getCities can hand the new list and the current text to getSearch instead of building its own adapter and layout manager. With an empty field the visible result is the same as today, because every name starts with the empty string. With "Бор" still in the field, the list now shows only the cities with that prefix, or the no-results text if there are none. The keyboard action also follows that result immediately, as it does after an edit.

Calling getSearch on load has a side effect I need to deal with. It reads nameData with !!, so a single city without a name would now throw when the answer arrives and not on the first edit. Treating a missing name as an empty string fits the prefix search well: such a city appears while the field is empty and disappears once something is typed. It also removes the exception that an edit raises today.

The order in onItemClick needs some care. The field has to be read before onClickTab, because the switch may take this fragment's view away. For the same reason the helper that reads the text goes through view? and falls back to an empty string, where requireView would throw. The flag itself is still set after the switch, as now. In the no-match branch I drop the whole pick instead of the flag alone, which covers a reload where the city has kept its id but its name no longer fits the text.

Tests should pin down the following. A pick made with "Бор" followed by the text "Бо" is refused on Done and leaves modelCity null, while setting "Бор" again without any other text in between keeps the pick. After clearField and a new matching prefix, Done does not open tab 3. A reload that contains the picked id keeps the pick, and one without it drops the pick. Pressing Done on a freshly loaded list with an empty field must not show xpon_unavailable, and a list with an unnamed city must load and filter without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a locality for a region and district pair: the loaded list is filtered by
  * name prefix as they type, and the choice goes to the parent EnableServiceFragment. getCities
- * fills list from the server. afterTextChanged feeds each edit to getSearch, which rebuilds the
- * RecyclerView from the matches in listResult and switches the keyboard action between DONE and
- * NEXT. onItemClick stores the ModelCity on the parent's model, opens tab 3 and sets isComplete,
- * and the Done handler requires that flag together with non-empty text. clearField drops the
- * stored city and empties the field.
+ * fills list from the server and filters it by the text already in the field. afterTextChanged
+ * feeds each edit to getSearch, which rebuilds the RecyclerView from the matches in listResult and
+ * switches the keyboard action between DONE and NEXT. onItemClick stores the ModelCity on the
+ * parent's model, opens tab 3 and sets isComplete, and the Done handler requires that flag together
+ * with non-empty text. A pick holds only while the field keeps the text it was made with: another
+ * text, or an answer without the picked city, drops it. clearField drops the pick and empties the
+ * field.
  */
 package by.pribevia.mybeltelecom.fragments.add_service.enabling
 
@@ -48,6 +50,12 @@
      * Prefix matches for the current text; their emptiness picks the toast on a refused Done.
      */
     var listResult = ArrayList<ModelCity>()
+
+    /**
+     * Field text at the moment of the last pick, null while there is no valid pick. The stored city
+     * and isComplete count only as long as the field still shows this text.
+     */
+    private var pickedText: String? = null
 
     /**
      * Returns a separate new fragment; the parent link lives only in a field, not in the
@@ -83,8 +91,9 @@
                     // city's id.
                     parentFragment?.onClickTab(3, parentFragment?.model?.modelCity?.getIdData() ?: 0)
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // No matches means the text fits no city or none were returned; otherwise the
-                    // user typed without picking a row.
+                    // No matches means the text fits no city or none were returned; otherwise there
+                    // are rows to choose from, but none is picked for the current text or the field
+                    // is empty.
                     if (listResult.isEmpty()) {
                         showToastMessage(getStringForLayoutByKey("xpon_unavailable"))
                     } else {
@@ -99,9 +108,15 @@
 
         requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                val line = editable.toString()
+                // The callback also runs when the same text is set again, for example on view state
+                // restore; only a different text makes the earlier pick invalid.
+                if (line != pickedText) {
+                    dropPick()
+                }
                 // Called after every edit, including clearField's setText; an empty string matches
                 // all cities, so the full list returns.
-                getSearch(editable.toString(), list)
+                getSearch(line, list)
             }
 
             override fun beforeTextChanged(
@@ -126,6 +141,8 @@
         // The city is saved on the model before tab 3 opens; isComplete is set only after the
         // switch.
         parentFragment?.model?.modelCity = addressUser as ModelCity
+        // Read before the switch, which may take this fragment's view away.
+        pickedText = currentText()
         parentFragment?.onClickTab(3, (addressUser as ModelCity).getIdData())
         isComplete = true
     }
@@ -141,28 +158,21 @@
             enqueue(getClient()?.getCities(idRegion, idDistricts), object : RestFactory.CallbackResponse<ArrayList<ModelCity>>() {
                 override fun result(data: ArrayList<ModelCity>) {
                     cancelDialog()
+                    list = data
+
+                    // A reload that still holds the picked city keeps the pick; any other answer
+                    // drops it, so Done cannot carry a city of another district.
+                    val pickedId = parentFragment?.model?.modelCity?.getIdData()
+                    if (pickedId == null || data.none { it.getIdData() == pickedId }) {
+                        dropPick()
+                    }
+
                     if (data.isNotEmpty()) {
-                        // listResult is not refilled here; it keeps earlier matches until the next
-                        // edit.
-                        list = data
-
-                        // The fresh adapter shows every returned city until the user types.
-                        adapter = EnableServiceDetailsAdapter(list, this@EnableServiceDetailsFragment2C)
-
-                        val manager = LinearLayoutManager(
-                            context,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.layoutManager = manager
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.adapter = adapter
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds)?.setHasFixedSize(true)
-                        requireView().findViewById<RecyclerView>(R.id.rv_adds).visibility = View.VISIBLE
-                        requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.GONE
+                        // The text may be older than this answer, so the new cities are filtered by
+                        // it at once; an empty field shows every returned city.
+                        getSearch(currentText(), list)
                     } else {
-                        list = data
                         listResult.clear()
-                        isComplete = false
                         requireView().findViewById<RecyclerView>(R.id.rv_adds).visibility = View.GONE
                         requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.VISIBLE
                     }
@@ -179,16 +189,17 @@
         if (!list.isNullOrEmpty()) {
             listResult.clear()
             for (i in list) {
-                // Each city needs a non-null nameData, or the !! throws.
-                val nameCity = i.nameData!!
+                // A city without a name counts as an empty one: it is listed while the field is
+                // empty and matches no typed text.
+                val nameCity = i.nameData ?: ""
                 // Case-insensitive prefix match: "no" keeps "Novo" and "NOva" but not "Ozno".
                 if (nameCity.startsWith(line, true)) {
                     listResult.add(i)
                 }
             }
             if (!listResult.isNullOrEmpty()) {
-                // Each edit with matches clears the rows and rebuilds adapter and layout manager
-                // over listResult.
+                // Each edit or loaded answer with matches clears the rows and rebuilds adapter and
+                // layout manager over listResult.
                 requireView().findViewById<RecyclerView>(R.id.rv_adds).removeAllViews()
                 adapter = null
                 adapter = EnableServiceDetailsAdapter(listResult, this)
@@ -213,17 +224,34 @@
                 requireView().findViewById<LocalizedTextView>(R.id.txt_no_adds).visibility = View.VISIBLE
                 requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds).imeOptions =
                     EditorInfo.IME_ACTION_NEXT
-                // Only an edit with no matches resets isComplete; edits that still match keep an
-                // earlier pick's flag.
-                isComplete = false
+                // An edit has already dropped the pick by now; this covers a reload in which the
+                // picked city came back under a name that no longer fits the text.
+                dropPick()
             }
         }
     }
 
+    /**
+     * Forgets the pick everywhere it is kept: the city on the parent's model, the remembered text
+     * and isComplete. They are reset together so that Done never accepts a pick without its city.
+     */
+    private fun dropPick() {
+        parentFragment?.model?.modelCity = null
+        pickedText = null
+        isComplete = false
+    }
+
+    /**
+     * Text in the city field right now, or an empty string while the fragment has no view.
+     */
+    private fun currentText(): String {
+        return view?.findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds)?.text?.toString() ?: ""
+    }
+
     override fun clearField() {
-        // The stored city is cleared before the field; the setText then reruns getSearch with an
-        // empty string, which matches every city.
-        parentFragment?.model?.modelCity = null
+        // The pick is dropped before the field is emptied; the setText then reruns getSearch with
+        // an empty string, which matches every city.
+        dropPick()
         requireView().findViewById<LocalizedTextInputEditText>(R.id.edt_input_adds).setText("")
     }
 
